The Armillary Aegis parries projectiles from every direction. A player who raises it and is shot in the back still has the impact cancelled and loses a point of durability. The arrow then flies off along the player's look, away from whoever fired it. A plain shield only covers the front, so this reads as a bug. It also makes the Aegis complete protection from every side during the parry window. A parry should only happen when the projectile reaches the player from in front. Hits from behind or from the side should land as usual and cost no durability.

The impact handler checks four things before it cancels the event. It needs an entity hit on a server-side player who is using an item. That item must be an ArmillaryAegis raised for no longer than PARRY_TICKS. The projectile must not already belong to that player. Once those pass, it cancels the impact, takes ownership, fires the projectile back along the look vector and charges one point of durability. Nothing in that chain asks where the projectile came from, so direction plays no part in the decision.

The result is odd for a shield. Suppose a player faces north with the Aegis freshly raised and a skeleton behind them shoots. The arrow moves north into the player's back. Every current condition holds, so the hit is cancelled. The arrow is then re-aimed north along the look vector, away from the skeleton rather than back at it. A parry is meant to return the shot, and this one does not. The player also takes no damage from a direction a shield cannot cover, which turns the parry window into protection from every side.

The fix is one more condition before the event is cancelled: the projectile has to be arriving from the player's front. If it is not, the handler returns the way the other guards do. The event stays uncancelled, the projectile hits normally, and no durability is spent. Placing the check after the own-projectile guard and before setCanceled keeps all side effects, including ownership change, durability, sound and particles, behind the same gate.

There are two ways to decide "from the front". One compares a source position with the player's position, roughly what a plain shield does with the attacker. The other uses the projectile's own motion. I prefer the motion. The handler already reads it for the return speed, and it describes directly which way the projectile is travelling when it arrives. The hit location from the EntityHitResult is a poor substitute. For entity hits it is probably close to the player's own position, so it says little about where the shot came from. The shooter's position is also unreliable: a shooter may be gone, may have moved, or the projectile may have curved on the way.

For the facing side I do not use the look vector. The look vector tilts with pitch, and a player staring straight up or down has almost no horizontal look component left. The frontal test would then fall apart for reasons unrelated to where the projectile comes from. I build a horizontal facing vector from the player's yaw instead: minus the sine of the yaw for x and the cosine for z. That vector has unit length whatever the pitch. The projectile's motion is reduced to its horizontal part and normalised. The cosine between the reversed facing and that heading then tells whether the projectile is moving towards the player's face.

The acceptance threshold goes in a private constant, with zero meaning the full front half. That matches the arc a plain shield covers, and a strict comparison against zero keeps exact side-on hits out, as a plain shield's strict test does. A named constant also leaves room to narrow the arc later without touching the logic. It stays private because nothing outside the class needs it, and the public PARRY_TICKS keeps its name and value. Its comment gains the word "frontal", because the parry window alone no longer decides a parry.

There is one degenerate case: a projectile with no horizontal motion, for example something dropping straight down onto the player. It has no side to arrive from, and dividing by its horizontal length would be meaningless. If that length is below a small epsilon, the helper reports the hit as not frontal. The thing lands on the player instead of being flung along the look vector. Slow but frontal projectiles are not affected by this. Any horizontal component pointing at the player still gives a positive cosine, and the existing 0.9 speed floor still applies to them after the parry.

I read the motion once into a local and pass it to the helper. The speed line then reads that same local instead of calling the accessor a second time. Both values are taken before the projectile is re-aimed, as the speed has always been. The numbers stay the same: a projectile moving at 0.5 still leaves at the 0.9 floor, and one at 2.0 still leaves at 2.3.

Here are the worked cases, with the player facing north, which gives a facing vector of about (0, -1) in x and z. An arrow from a skeleton to the north travels south with motion (0, -0.1, 1.5). Its horizontal heading is (0, 1), the cosine with the reversed facing is 1, and the parry goes ahead as it does today. The same arrow fired from the south has motion (0, -0.1, -1.5). The cosine comes out at -1, so the new check returns early and the arrow hits. Today it is cancelled, costs a point of durability and is sent north. An arrow from due east, with motion (-1.5, 0, 0), gives a cosine of essentially zero. That fails the strict comparison, so it is no longer parried either.

The class header comment describes what the handler checks, so it has to mention the new condition: a parry now needs a frontal arrival, and hits from behind or the side pass through. The comment on the own-projectile check, and the one explaining that ownership is switched before re-aiming, remain accurate and stay as they are. The event registration in GearEvents calls onProjectileImpact with the event exactly as before. The signature does not change, so that call compiles and behaves the same for frontal hits.

A test should pin down the direction cases. A frontal arrow inside the window is cancelled and the shield loses one point. The same arrow reversed is not cancelled and the durability is untouched. A purely sideways arrow is not cancelled, and neither is one with zero horizontal motion. One more case should check pitch: a frontal arrow is still parried while the player looks steeply up or down, which a look-vector test would have got wrong. The existing window boundary should keep holding for frontal hits, parried at 11 and not at 12.

@@ -1,9 +1,11 @@
 /*
  * A shield item that repairs with starmetal ingots and can parry projectiles. A static handler for
  * projectile impact events checks whether the struck player raised this shield within the parry
- * window. If so, it cancels the impact, makes the player the projectile's owner and fires it back
- * along the player's look. The handler acts only on the server side and costs one point of shield
- * durability per parry.
+ * window and whether the projectile is arriving from in front of the player. If so, it cancels the
+ * impact, makes the player the projectile's owner and fires it back along the player's look.
+ * Projectiles arriving from behind or from the side are left alone and hit the player as usual,
+ * as they would with a plain shield. The handler acts only on the server side and costs one point
+ * of shield durability per parry.
  */
 package dev.galmenex.content.gear;
 
@@ -33,8 +35,15 @@
 
 public class ArmillaryAegis extends ShieldItem {
 
-    /** Blocking for at most this long (ticks) at the moment of impact parries. */
+    /** Blocking for at most this long (ticks) at the moment of a frontal impact parries. */
     public static final int PARRY_TICKS = 11;
+
+    /**
+     * A projectile is parried only if the cosine between its horizontal heading and the player's
+     * reversed horizontal facing is above this value. Zero covers the whole front half, the same
+     * arc a plain shield blocks; side-on hits (cosine exactly zero) are not parried.
+     */
+    private static final double FRONT_ARC_COS = 0.0;
 
     public ArmillaryAegis() {
         super(new Item.Properties().m_41503_(900).m_41497_(Rarity.RARE));
@@ -70,6 +79,13 @@
             return; // own projectiles are not parried
         }
 
+        // A shield only covers the front. An impact from behind or the side is not parried: the
+        // event stays uncancelled, the projectile hits and no durability is spent.
+        Vec3 incoming = projectile.m_20184_();
+        if (!arrivesFromFront(player, incoming)) {
+            return;
+        }
+
         event.setCanceled(true);
 
         // Sent back along the look vector, a little faster; slow projectiles
@@ -77,7 +93,7 @@
         Vec3 look = player.m_20154_();
         // A projectile moving at 0.5 would leave at 0.575 and is raised to the 0.9 floor; one at
         // 2.0 leaves at 2.3.
-        float speed = (float) Math.max(0.9, projectile.m_20184_().m_82553_() * 1.15);
+        float speed = (float) Math.max(0.9, incoming.m_82553_() * 1.15);
         // The owner is switched before re-aiming, so the projectile now counts as the player's,
         // and the own-projectile check above skips any later impact of it on this player.
         projectile.m_5602_(player);
@@ -112,4 +128,26 @@
             GearFx.ring(server, GearFx.STAR_DUST, new Vec3(at.f_82479_, at.f_82480_, at.f_82481_), 0.8, 12, at.f_82480_);
         }
     }
+
+    /**
+     * Whether a projectile moving along {@code incoming} arrives from in front of {@code player}.
+     * Only horizontal directions count, and the facing comes from the player's yaw rather than the
+     * look vector, so looking steeply up or down does not shrink the arc. A projectile with no
+     * horizontal motion (falling straight down, for instance) has no side to come from and is not
+     * treated as frontal.
+     */
+    private static boolean arrivesFromFront(Player player, Vec3 incoming) {
+        double yaw = Math.toRadians(player.m_146908_());
+        double faceX = -Math.sin(yaw);
+        double faceZ = Math.cos(yaw);
+
+        double inLen = Math.sqrt(incoming.f_82479_ * incoming.f_82479_ + incoming.f_82481_ * incoming.f_82481_);
+        if (inLen < 1.0E-4) {
+            return false;
+        }
+
+        // Moving against the facing means travelling towards the player's front.
+        double cos = -(faceX * incoming.f_82479_ + faceZ * incoming.f_82481_) / inLen;
+        return cos > FRONT_ARC_COS;
+    }
 }
